In the tick list only the price cell shows whether a trade printed above or below the reference price. The volume column stays in the layout's colour, so on a busy list it is hard to see at a glance which large trades were on the up side and which were on the down side. Screens that want it should be able to have each row's volume take the same colour as its price. Lists that don't ask for this must look exactly as they do today.

Today convertTickDetail writes the time and the volume (`tick_detail_new_hand`) as plain text and hands only the price cell to renderPrice. renderPrice decides the colour in one of two ways. A zero price gets `#aaaaaa` and a "--". Any other price is compared with `ContractCalculateUtil.calculateClosePrice` for the contract's market and instrument: grey when equal, `category_range_positive` above, `category_range_negative` below. That colour is applied to the price TextView and then thrown away, because renderPrice returns void. The direction information is already worked out per row, so the volume cell just can't reach it.

I'll make renderPrice return the colour it chose. It already returns early in the zero case, so that branch returns `defaultColor`, and the normal path returns `color` after setting it. convertTickDetail keeps that value. When a new boolean on the adapter is set, it fetches the volume TextView from the holder and applies the same colour. I prefer this to recomputing the comparison in a second helper. A second helper would call calculateClosePrice twice per row and could drift from the price cell's rules, for example around the zero-dash case. Returning the colour keeps one source of truth. The option is off by default, and then the volume view is not touched at all, so rows render exactly as before. The constructor signature does not change, so `new TickDetailAdapter(contractCode)` still works, and `getData()` is unaffected.

The option is switched with a public setter that calls notifyDataSetChanged. Rows already on screen then repaint when the option is turned on. There is one edge I will document rather than solve. Turning the option back off leaves recycled volume views with whatever colour they last got, because the adapter does not know the layout's original volume colour. So the javadoc says the option is meant to be chosen when the list is set up. A zero price also colours the volume grey when the option is on, which matches the grey dash beside it and seems right.

Take a reference price of 3500. A tick at 3512.5 currently shows "3512.50" (with two decimals) in the positive colour, and its volume keeps the layout colour. With the option on, the price is unchanged and the volume turns the positive colour too. A tick at 3490 gives the negative colour to both. A tick with price 0 shows "--" in `#aaaaaa`, and with the option on its volume is `#aaaaaa` as well. With the option off, all three rows match today's output.

A test should render a row with the option on and assert that the volume TextView's current text colour equals the price TextView's, for one price above and one below the reference. A second case should render with the option off and check that the volume colour is the layout's default. The existing list-limit test only reads `getData()`, so it needs no change.

@@ -26,6 +26,18 @@
      */
     private ContractCodeData contractCode;
 
+    /**
+     * When true, the volume cell of each row takes the same colour as its price cell. Off by
+     * default, so the volume keeps the colour from the row layout. Meant to be chosen when the list
+     * is set up: turning it off again does not restore the layout colour on recycled rows.
+     */
+    private boolean colorVolumeByPrice;
+
+    public void setColorVolumeByPrice(boolean colorVolumeByPrice) {
+        this.colorVolumeByPrice = colorVolumeByPrice;
+        notifyDataSetChanged();
+    }
+
     public TickDetailAdapter(ContractCodeData contractCode) {
         super(R.layout.item_tick_detail, new ArrayList<TickDetailData>());
         this.contractCode = contractCode;
@@ -40,17 +52,22 @@
         helper.setText(R.id.tick_detail_time, String.valueOf(item.getTickTime()))
                 .setText(R.id.tick_detail_new_hand, String.valueOf(item.getNewHand()));
         TextView pricePosition = helper.getView(R.id.tick_detail_price_position);
-        renderPrice(pricePosition, item.getPricePosition());
+        int priceColor = renderPrice(pricePosition, item.getPricePosition());
+        if (colorVolumeByPrice) {
+            TextView newHand = helper.getView(R.id.tick_detail_new_hand);
+            newHand.setTextColor(priceColor);
+        }
     }
 
     // 渲染价格变化，变红变绿
-    private void renderPrice(TextView textView, double delta) {
+    // Returns the colour given to the price cell.
+    private int renderPrice(TextView textView, double delta) {
         int defaultColor = Color.parseColor("#aaaaaa");
         // A zero price is shown as a grey dash, and no reference price is fetched.
         if (delta == 0) {
             textView.setText("--");
             textView.setTextColor(defaultColor);
-            return;
+            return defaultColor;
         }
 
         Context context = textView.getContext();
@@ -71,5 +88,6 @@
         // "3512.50".
         textView.setText(String.format("%." + contractCode.getStaticData().getPriceDecimalBitNum() + "f", Double.valueOf(delta)));
         textView.setTextColor(color);
+        return color;
     }
 }
